Importing a grid layer can leak sources. Sources built during the import are disposed of when the layer fails with an IllegalArgumentException, but other exceptions leave them alive, as does any exception thrown while the layer's own inline source is being built. Also, when an extra source requested by the layer options is rejected, the sources built for it still end up in the caller's source map if the layer succeeds. Any failed import should release everything it created, and a rejected source should leave nothing behind. Lookup rules, warnings and the exceptions callers see must stay the same.

The job of `toLayer` is to turn a serialized description into a layer and to keep account of every source it creates on the way. The account is `tempSources`: it should end up either disposed of or copied into the caller's `sources` map. I see three paths where that does not hold, and they share a cause, which is that cleanup is spread over several branches and each branch covers only some of the outcomes.

The first gap is the exception type. The `try` around `options.createLayer` has a single `catch (e: IllegalArgumentException)`, which disposes of `tempSources` and rethrows. An IllegalStateException or a NullPointerException from the same call, or from `style.toStyle()`, passes straight by. The caller's map stays unchanged in that case, so nobody holds the sources any more and nobody can dispose of them.

The second gap is where the `try` begins. The layer's own source is resolved by the first `when`, which stands before the `try`. If `toSource` has already reported a nested source through `newSourceCallback` and then throws, even an IllegalArgumentException skips the cleanup, because the `catch` does not cover that code.

The third gap concerns rejection rather than exceptions. When the options ask for an extra source and `toSource` gives null or something that is not a `GridSource`, the lambda warns and returns null. It disposes of the wrong-typed source itself, but the nested sources reported for it stay in `tempSources`. If `createLayer` still returns a layer, `tempSources.forEach { sources[it.id] = it }` registers them, although the source they were built for is gone.

For the layer's own source the third gap does not arise, since the `layerSource == null` check disposes of `tempSources` before returning. So the two copies of the lookup logic look alike but do not have the same effect. They differ only in the name of the description they inspect and in what happens afterwards. I would rather have one set of rules than repair the same branches twice, so I turn the first `when` into a local function, `resolveSource`, and let both the layer source and `onNewSource` go through it.

A local function suits this better than a private member. It needs `context`, `sources` and `tempSources`, all of which are already in scope in `toLayer`, and a member would have to take them as parameters on each call. The return type `GridSource?` states what both uses need, and the existing smart casts on `existingSource` and `newSource` still supply it.

For rejected sources I note the size of `tempSources` before calling `toSource`. Anything at or beyond that index was recorded for this one description, so `discardFrom` can dispose of that tail and remove it from the list. The obvious alternative is a separate list per call that is merged on success. That brings the second gap back in another form: if `toSource` throws after reporting a nested source, the separate list is lost unless it gets its own cleanup. With the shared list, the outer cleanup still finds everything.

For exceptions I use `finally` with a check that `layer` is still null, instead of widening the `catch`. Catching `Exception` and rethrowing would work for most cases, but it would miss errors and would still need a separate branch for a null layer. `layer` is assigned only when `createLayer` returns normally, so a null value covers a missing layer source, a null result and any throwable alike. The original exception keeps propagating with its type and message untouched.

Take a layer with an inline source "base", whose options request an inline source that reports a nested "grid-a" and then turns out not to be a `GridSource`. Suppose `createLayer` accepts the null and returns a layer. Under the present lines `tempSources` holds "base" and "grid-a", and both are written to the map. Under the new lines the noted index is 1, "grid-a" is disposed of and removed from position 1, and only "base" is registered.

For the exception case, take the same "base" source and a `style.toStyle()` that throws IllegalStateException. Today `tempSources` holds "base", the `catch` does not match, and "base" is never disposed of. With the `finally`, `layer` is null, "base" is disposed of, and the caller receives the same IllegalStateException with its map unchanged.

Order matters in a few places. The layer source is still resolved before the style is converted, and `style.toStyle()` is still not reached when there is no source, because `resolveSource(source) ?: return null` leaves first. That return runs the `finally` as well, so the explicit disposal at the old null check is no longer needed. For a wrong-typed source I keep disposing of the outer source first and its nested ones second, as happens today for the layer source.

One consequence is visible to callers. An id that belonged to a nested source of a rejected extra source no longer appears in the map, so a later layer that refers to it gets the "Unable to find source" warning. I think that is right, because the outcome then no longer depends on a leftover of something the import refused. Everything else about registration stays, including the replacement of an existing entry with the same id. The constructor is untouched, so `GridLayer<*>.toDto()`, which builds a `GridLayerDto`, is unaffected.

Disposing of nested sources after `toSource` returns null assumes that `toSource` has not already disposed of them itself. The present code makes the same assumption for the layer source, where a null result leads to `tempSources.dispose()`, so I am extending an existing rule to the extra sources. Referenced sources stay safe throughout: they come from `sources`, are never added to `tempSources`, and therefore cannot be disposed of by a failed import.

Tests should pin down each gap separately. One should throw something other than IllegalArgumentException from the layer construction and check that the inline source is disposed of and the map is unchanged. Another should throw from `toSource` for the layer source after a nested source has been reported. A third should reject an extra source while the layer succeeds, and check that its nested source is disposed of and missing from the map while the layer's own source is registered and alive. A last one should use a reference in a failing import and check that the referenced source is not disposed of.

@@ -3,9 +3,10 @@
  * either a reference, looked up by id in the caller's shared source map, or an inline description
  * that is turned into a new source. The layer options then build the layer from that source and
  * the style, and may ask for more sources through a callback that follows the same lookup rules.
- * Every source created along the way is collected so that a failed import disposes of them, while
- * a successful one adds them to the caller's map. Problems are reported as warnings through the
- * shared log configuration.
+ * Every source created along the way is collected so that a failed import disposes of them,
+ * whatever made it fail, while a successful one adds them to the caller's map. When a new source
+ * is rejected, the sources built for it are disposed of at once. Problems are reported as warnings
+ * through the shared log configuration.
  */
 @file:JvmName("GridLayerDtoImport")
 
@@ -38,7 +39,8 @@
 ) : LayerDto() {
     /**
      * Returns null when no usable grid source can be found or made, or when the options give back
-     * no layer; `sources` gains new entries only when a layer is produced.
+     * no layer; `sources` gains new entries only when a layer is produced. Any exception thrown
+     * on the way reaches the caller after the sources created so far have been disposed of.
      */
     override fun toLayer(
         context: ImportContext,
@@ -48,17 +50,25 @@
         // through the callback, so they can all be disposed of or registered together.
         val tempSources = mutableListOf<Source>()
 
-        val layerSource = when (source) {
-            // ...create layer with source reference
+        // Disposes of the sources recorded from `index` on and removes them from `tempSources`
+        fun discardFrom(index: Int) {
+            val rejected = tempSources.subList(index, tempSources.size)
+            rejected.dispose()
+            rejected.clear()
+        }
+
+        // Finds or creates a grid source, both for the layer itself and for its options
+        fun resolveSource(sourceDto: SourceDto): GridSource? = when (sourceDto) {
+            // ...use the referenced source
             is SourceReference -> {
-                val existingSource = sources[source.id]
+                val existingSource = sources[sourceDto.id]
                 // A missing id and a source that is not a grid source both give null instead of
-                // throwing, so this layer is skipped with a warning.
+                // throwing, so the source is skipped with a warning.
                 if (existingSource == null) {
-                    warn(TAG) { "Unable to find source \"${source.id}\"" }
+                    warn(TAG) { "Unable to find source \"${sourceDto.id}\"" }
                     null
                 } else if (existingSource !is GridSource) {
-                    warn(TAG) { "Source \"${source.id}\" is wrong type" }
+                    warn(TAG) { "Source \"${sourceDto.id}\" is wrong type" }
                     null
                 } else {
                     existingSource
@@ -66,9 +76,11 @@
             }
             // ...create instance of source, cache for removal if import fails
             else -> {
+                // Everything recorded from this index on is built for the new source.
+                val firstNewIndex = tempSources.size
                 // Passed to `toSource` so that any sources it builds internally are recorded too.
                 val newSourceCallback: (Source) -> Unit = { tempSources.add(it) }
-                val newSource = source.toSource(
+                val newSource = sourceDto.toSource(
                     null,
                     context,
                     sources,
@@ -76,13 +88,14 @@
                 )
                 if (newSource == null) {
                     warn(TAG) { "Unable to create source for layer" }
+                    discardFrom(firstNewIndex)
                     null
                 } else if (newSource !is GridSource) {
                     warn(TAG) { "Source for layer is wrong type" }
-                    // This source was never added to `tempSources`, so it is disposed of here;
-                    // sources it reported through the callback are disposed of at the null check
-                    // below.
+                    // This source was never added to `tempSources`, so it is disposed of here,
+                    // followed by the sources it reported through the callback.
                     newSource.dispose()
+                    discardFrom(firstNewIndex)
                     null
                 } else {
                     // The outer source is recorded only after it passes the type check.
@@ -91,73 +104,29 @@
                 }
             }
         }
-        if (layerSource == null) {
-            tempSources.dispose()
-            return null
-        }
 
         var layer: GridLayer<*>? = null
         try {
-            val newSourceCallback: (Source) -> Unit = { tempSources.add(it) }
+            val layerSource = resolveSource(source) ?: return null
             // `onNewSource` resolves each extra source the options ask for, using the same rules
             // as the layer source, and sources it creates join `tempSources`.
             layer = options.createLayer(
                 source = layerSource,
                 style = style.toStyle(),
-                onNewSource = { sourceDto ->
-                    when (sourceDto) {
-                        // ...layer has source reference
-                        is SourceReference -> {
-                            val existingSource = sources[sourceDto.id]
-                            if (existingSource == null) {
-                                warn(TAG) { "Unable to find source \"${sourceDto.id}\"" }
-                                null
-                            } else if (existingSource !is GridSource) {
-                                warn(TAG) { "Source \"${sourceDto.id}\" is wrong type" }
-                                null
-                            } else {
-                                existingSource
-                            }
-                        }
-                        // ...layer has custom source
-                        else -> {
-                            val newSource = sourceDto.toSource(
-                                null,
-                                context,
-                                sources,
-                                newSourceCallback
-                            )
-                            if (newSource == null) {
-                                warn(TAG) { "Unable to create source for layer" }
-                                null
-                            } else if (newSource !is GridSource) {
-                                warn(TAG) { "Source for layer is wrong type" }
-                                newSource.dispose()
-                                null
-                            } else {
-                                newSourceCallback(newSource)
-                                newSource
-                            }
-                        }
-                    }
-                }
+                onNewSource = { sourceDto -> resolveSource(sourceDto) }
             )
-            // ...add new sources to caller's map if the layer was created, otherwise dispose them
-            if (tempSources.isNotEmpty()) {
-                if (layer == null) {
-                    tempSources.dispose()
-                } else {
-                    // Each source is stored under its own id, so an existing entry with the same
-                    // id is replaced.
-                    tempSources.forEach { sources[it.id] = it }
-                }
+            // ...add new sources to caller's map if the layer was created
+            if (layer != null) {
+                // Each source is stored under its own id, so an existing entry with the same
+                // id is replaced.
+                tempSources.forEach { sources[it.id] = it }
             }
-        } catch (e: IllegalArgumentException) {
-            // release sources created for this layer before rethrowing
-            tempSources.dispose()
-            // Rethrown after the cleanup so the caller sees the original error while its source
-            // map stays unchanged.
-            throw e
+        } finally {
+            // `layer` is still null when there is no usable source, when the options give back no
+            // layer and when anything was thrown; the sources created for it are released then.
+            if (layer == null) {
+                tempSources.dispose()
+            }
         }
 
         return layer
